On the profile edit screen, a newly picked avatar photo is lost if the system rebuilds the activity before the user presses save, for example on rotation or while another app is in front. The old avatar comes back and save sends no photo, with no warning. A slow download of the current avatar can also cover a photo the user has just picked. An unsaved pick should survive a rebuild and stay on screen, so that the photo shown is the photo sent. If the picked file can no longer be used, fall back to the current avatar.

For the upload, the picked photo lives in one place only, the field mAvatarFile, which onPhotoSelectSuccess assigns. Its comment says it stays null until a photo is picked and is sent as the fourth update value either way. That is sound as long as the same activity instance lives from the pick to the save. Android gives no such promise, and a screen that sends the user off to choose a photo is a likely candidate for being destroyed and rebuilt in between.

When a rebuild happens, onCreate runs again with a savedInstanceState bundle, yet nothing after setSupportActionBar looks at it: the code calls initActionbar, initView and initData, and initData reads only the intent extras. The new instance therefore has a null mAvatarFile and asks the image loader for the avatar URL the screen was opened with. The pick is gone from the view and from the upload.

What makes this worse than a plain reset is that the rest of the form probably survives. The text fields and radio buttons have ids, and the framework normally saves and restores their content by itself. The user would see the edited nickname still in place, press save, and have the name accepted while the photo is dropped without a message. An ImageView does not save its bitmap, so the avatar is the one part this class has to look after itself.

There is a second way to lose the photo from the screen, and it shares the cause that the avatar view has two writers. initData starts an asynchronous displayImage for the server image, and onPhotoSelectSuccess calls setImageBitmap directly. Nothing cancels the first. If the download ends after the pick, the old avatar is painted over the new one while mAvatarFile still holds the new file, so the user sees one picture and sends another.

The two cases meet after a rebuild. An activity result arrives after onCreate, which means a rebuilt screen has just started its download when the picked photo is delivered. Keeping the file without cancelling the load would leave that window open, so I treat both as one fault: the photo shown must be the photo sent.

For the first half I save the absolute path in onSaveInstanceState when mAvatarFile is set, and read it back in onCreate before initData. A path is the right thing to store. Putting the bitmap in the bundle would risk exceeding the size limit on saved state, and it would still not give save a file to send. Declaring configuration changes in the manifest would cover rotation only, not a process that the system kills in the background.

Concretely, take a screen opened with server image S, where the user picks a file at /data/cache/pick.jpg and then rotates. Under the present lines the new instance has mAvatarFile equal to null, the view loads S, and the fourth update value is null. Under the new lines the bundle holds /data/cache/pick.jpg, mAvatarFile is a File for that path before initData runs, the view loads that file, and the same File is what a save has to send.

Take the race next: S is still downloading when the user picks the file. At present setImageBitmap shows the pick, and then the loader finishes and draws S on top. With the change, cancelDisplayTask runs first, the loader no longer regards the view as waiting for S, and its late result is discarded. The pick stays visible, and mAvatarFile matches it.

Cancelling depends on the loader recognising the target. It tracks a pending load by the id of the image-aware wrapper, and today that wrapper is an anonymous CircularImageViewAware created inside the displayImage call. I keep one instance in a field, created in initView right after the view is found, and use it for every load and for the cancel. That way the match does not rest on how the wrapper computes its id.

The restored file goes through the image loader as well, so decoding stays off the main thread and the sampling settings are the same as for the server image. ImageDownloader.Scheme.FILE.wrap builds the address in the form the loader expects from a raw path, which avoids the percent-encoding that Uri.fromFile would introduce for paths with spaces. I do have to check on a device that a camera photo carrying an orientation tag looks the same restored as it did when picked.

The existing options cache in memory, and that is wrong for a local pick. The cache key comes from the address and target size, so if the picker reuses a file name, a second pick at the same path followed by another rotation could show the first photo. Separate options with the memory cache off remove that risk. mOptionsUserIcon is public and other code may use it, so I leave it as it is and give the picked file its own private set.

The picked file can disappear, since a temporary location may be cleaned while the app is away. Reading the state therefore accepts the path only if it still points to a regular file, and otherwise the screen behaves as if nothing had been picked. A file that exists but cannot be decoded is caught later, in the loader's failure callback, which clears mAvatarFile and shows the current avatar. The user then sees the old picture and can pick again, instead of sending a file the screen was unable to show.

That callback needs one precaution. A failure for the restored file could already be queued when a new photo comes in, and clearing the field blindly would throw away the newer pick. Comparing the field by reference with the file the load was started for settles it: only the load that still owns the field may reset it. An empty avatar URL still leaves the view alone, because that check moves along with the server load. Callers that open the screen through start with the user's info notice nothing on a first opening, where there is no saved state.

A test should pin down four things. Recreating the activity after a pick must keep the same path in what is sent. A missing file at that path must lead to a null file and the server image. A server load that completes after a pick must leave the pick on screen. Finally, a second pick after a rebuild must replace the first in both the view and the saved path, and a screen with no pick must write no avatar path into its state.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in user's avatar, nickname, signature and gender. start passes the current
  * values as extras; initData fills the views from them, and the picture dialog fills mAvatarFile.
+ * A picked photo that is not saved yet is kept in the instance state, so it outlives a rebuild of
+ * the screen.
  * Focus, touch and gender listeners switch which text field can be edited, and setNameAndSignature
  * returns both fields to their right-aligned, non-editable look. Save checks the nickname and
  * sends all four values through UserInfoEditLoader. On success, observers added with
@@ -42,7 +44,10 @@
 import com.duanqu.qupai.widget.EmojiconEditText;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,7 +72,16 @@
     public static final String EXTRA_SIGNATURE = "edit_info_signature";
     public static final String EXTRA_GENDER = "edit_info_gender";
 
+    /**
+     * Instance state key for the path of a picked photo that has not been saved yet.
+     */
+    private static final String STATE_AVATAR_PATH = "edit_info_state_avatar_path";
+
     private CircularImageView editAvatar;
+    /**
+     * The one loader target for editAvatar, shared so that a pending load can be cancelled.
+     */
+    private CircularImageViewAware mAvatarAware;
     private EmojiconEditText editNickName;
     private EmojiconEditText editSignature;
     private RadioGroup genderGroup;
@@ -77,7 +91,8 @@
      */
     private int gender;
     /**
-     * Stays null until a photo is picked, and is sent as the fourth update value either way.
+     * Stays null until a photo is picked or an unsaved pick is restored from the instance state,
+     * and is sent as the fourth update value either way.
      */
     private File mAvatarFile;
 
@@ -107,6 +122,14 @@
      */
     public DisplayImageOptions mOptionsUserIcon = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+
+    /**
+     * A picked photo is never cached: a later pick may reuse the same path, and the cache would
+     * then return the earlier picture.
+     */
+    private DisplayImageOptions mOptionsPickedAvatar = new DisplayImageOptions.Builder()
+            .cacheInMemory(false).cacheOnDisk(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
     /**
@@ -142,11 +165,66 @@
         setSupportActionBar(mToolBar);
         initActionbar();
         initView();
+        // Must come before initData, which chooses the avatar to show by this field.
+        mAvatarFile = readPickedAvatar(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the photo picked before the screen was rebuilt, or null if there was none or its
+     * file no longer exists.
+     */
+    private File readPickedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Loads the avatar the user has now; an empty url leaves the view unchanged.
+     */
+    private void showCurrentAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mImageLoader.displayImage(avatarUrl, mAvatarAware, mOptionsUserIcon);
+        }
+    }
+
+    /**
+     * Loads a restored pick. If it cannot be decoded it is dropped and the current avatar is shown,
+     * so that save never sends a photo the screen could not display.
+     */
+    private void showRestoredAvatar(final File avatarFile, final String avatarUrl) {
+        String fileUri = ImageDownloader.Scheme.FILE.wrap(avatarFile.getAbsolutePath());
+        mImageLoader.displayImage(fileUri, mAvatarAware, mOptionsPickedAvatar,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A newer pick may have replaced the restored one in the meantime.
+                        if (mAvatarFile == avatarFile) {
+                            mAvatarFile = null;
+                            showCurrentAvatar(avatarUrl);
+                        }
+                    }
+                });
     }
 
     private void initView() {
         editAvatar = (CircularImageView) findViewById(R.id.activity_editinfo_logo);
+        mAvatarAware = new CircularImageViewAware(editAvatar);
         editNickName = (EmojiconEditText) findViewById(R.id.activity_editinfo_edit_nickname);
         editSignature = (EmojiconEditText) findViewById(R.id.activity_editinfo_signature);
         genderGroup = (RadioGroup) findViewById(R.id.activity_editinfo_gendergroup);
@@ -170,9 +248,11 @@
         String signature = getIntent().getStringExtra(EXTRA_SIGNATURE);
         int sex = getIntent().getIntExtra(EXTRA_GENDER, -1);
 
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            mImageLoader.displayImage(avatarUrl, new CircularImageViewAware(editAvatar),
-                    mOptionsUserIcon);
+        // An unsaved pick wins over the current avatar, because it is what save will send.
+        if (mAvatarFile != null) {
+            showRestoredAvatar(mAvatarFile, avatarUrl);
+        } else {
+            showCurrentAvatar(avatarUrl);
         }
         if (!TextUtils.isEmpty(nickName)) {
             editNickName.setText(nickName);
@@ -207,6 +287,8 @@
             // Keeps the picked file for upload and shows the decoded bitmap at once.
             mAvatarFile = mPhotoFile;
             mAvatarUrl = mAvatarFile.getAbsolutePath();
+            // An avatar load that is still running would otherwise draw over the picked photo.
+            mImageLoader.cancelDisplayTask(mAvatarAware);
             editAvatar.setImageBitmap(mBitmap);
             BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
         }
